The radio list can end up with wrong or mixed content. Every page request from the radio screen starts a list download at once. Nothing orders these downloads or links them to the filter they were made for. Two effects follow. Pages requested in quick succession can overlap. After the user changes the filter or refreshes, results from the old listing can still be appended after the new one has begun.

List downloads should run one at a time, in the order requested. Once a new listing starts, nothing from the previous listing should reach the screen. The view should keep its current interface.

Today `loadRadioPage` creates a new `RadioListTask` each time it is called and starts it straight away. It passes the caller's page increased by one, a page size of 18, the filter, `hasFilter`, the authentication, and `this` as listener. The task is not stored anywhere. The presenter also keeps no record that a download is running. Replies come back through `onSuccess(RadioResponse)`, `onFail(int)` and `onFinish()`. None of these carries any hint of which request it answers. `onSuccess` shows the empty-result state when `getShowMessage()` is true and then always calls `appendRadioList`.

This causes two problems. The first is a filter change, or any restart from page 0, while a download is in flight. Say the screen asks for page 0 with filter A, and the user picks filter B before A's reply arrives. Two tasks now run. A's reply is appended whenever it lands, either before B's items or after them. The list shows a mix of two listings, and the view cannot tell them apart because `appendRadioList` receives only a `RadioResponse`.

The second problem is fast scrolling. The screen may ask for page 1 and then page 2 before the first reply arrives. The server then receives requests for pages 2 and 3 at nearly the same time. Whether the replies come back in that order depends on how the task is executed. That lies outside the presenter and probably should not be relied on.

The cause is that the presenter treats each page request as independent. A paged list is really a sequence, so the presenter is the right place to enforce order. It is the one object that sees every request and every reply.

My plan has three parts. First, list requests run strictly one at a time. While one runs, later requests wait in a FIFO queue. Each request keeps its page, filter, `hasFilter` and authentication in a small private holder class. Second, a request for page 0 means a new listing starts. It clears whatever is still queued, because those requests belong to the old listing. If a task is running, it also marks that task's result to be thrown away. Third, `onFinish` advances the queue.

Starting a task sets a loading flag and clears the discard flag. The existing page-plus-one mapping and the page size of 18 move unchanged into the helper that starts a task. What the server receives for any single request therefore stays exactly as today.

I considered cancelling the running task when a new listing starts. That would need a cancel call on `RadioListTask`, and this file never calls one. Nothing here shows such a method exists, so I won't depend on it. Discarding the stale result achieves the same visible effect using only what I can see. It costs a little waiting time, because the new listing starts only after the old task finishes.

I also considered comparing filters to detect a change. `RadioFilter` may not define a useful equality, and a refresh with the same filter must restart too. Treating page 0 as "new listing" matches how the caller already numbers pages, since page 0 is the first page. It is also simpler.

`onSuccess` and `onFail` both check the discard flag before they touch the view. A superseded listing's failure is as misleading as its items, so both are dropped. This assumes `onFail(int)` is reported by the list task. That is probably true, since its only effect is `onFailLoading` on the view. If another task shares that callback, a failure from it during a discarded load would be swallowed. I accept that, because those failures already have no dedicated handling here.

`onFinish` clears the loading flag and the discard flag, then takes the next queued request. If there is one, it starts that request and leaves the progress indicator alone, because more pages are still coming. Only when the queue is empty does it call `showProgress(false)` behind the existing null check.

This design rests on the list task calling `onFinish` once after every run, whether it succeeded or failed. The comment on `onFinish` already says it is called once the list task reports it is done, so this is probably so. It still has to be checked. If some failure path skipped `onFinish`, the loading flag would stay set and every later request would wait forever. A test should pin this down.

`onDestroy` also clears the queue. Requests that never started will then never start after the view is gone. A task already running will still call back, and its `onFinish` finds an empty queue. The existing null checks on `radioView` keep it away from the screen.

Consider two example sequences. Take `loadRadioPage(0, A, true, auth)` followed quickly by `loadRadioPage(0, B, true, auth)`. Today both start, page 1 is requested twice (once per filter), and both replies are appended. With the new code, A's task runs and B's request is queued. A's reply is ignored. When A finishes, B's task starts with page 1, and only B's items are appended. Now take `loadRadioPage(1, ...)` then `loadRadioPage(2, ...)` in quick succession. Today pages 2 and 3 are requested at once. With the new code, page 2 is requested first, and page 3 only after page 2's `onFinish`. The appends therefore arrive in page order. A single request with nothing running behaves exactly as before.

There are edge cases. A page 0 request while nothing runs starts at once and clears an empty queue. A page 0 request while a page-0 task for the same filter runs still discards the running result and reloads. That is the correct outcome for a refresh. `page == 0` unboxes the `Integer` in the same way that today's `page + 1` already does, so a null page fails no differently than before.

The file comments must be updated. The class header should describe the serial loading. The comment saying the list task is not kept, so `onDestroy` has nothing to clear, becomes false and must change. The page-plus-one remark moves to where the task is built. The `onFinish` comment needs to mention queued work.

Tests should cover three things. A second page-0 request during a load must produce only the second listing's append. Two consecutive page requests must create the second task only after the first's `onFinish`. After `onDestroy`, queued requests must never start.

@@ -4,6 +4,10 @@
  * arrive through the listener callbacks below. onDestroy clears the view and task references, and
  * every callback that touches the view first checks it is still non-null, so replies that arrive
  * after that point are dropped.
+ *
+ * Radio list pages are loaded one at a time: requests made while a page is still loading wait in
+ * order until the running one finishes. A request for page 0 starts a new listing, so it drops the
+ * requests still waiting and the result of the running one, which belong to the previous listing.
  */
 package com.evtaza.app.radio.presenter;
 
@@ -18,6 +22,9 @@
 import com.evtaza.app.user.api.BlockApiTask;
 import com.evtaza.app.user.api.LikeApiTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RadioPresenterImpl implements RadioPresenter, RadioListTask.OnRadioFinishedListener, LikeApiTask.OnLikeListener,
         BlockApiTask.OnBlockListener, AdIncrementViewsApiTask.OnAdsViewsListener, RadioContentIncrementViewsApiTask.OnRadioContentViewsListener {
 
@@ -30,6 +37,19 @@
     private BlockApiTask blockApiTask;
     private AdIncrementViewsApiTask adIncrementViewsApiTask;
     private RadioContentIncrementViewsApiTask radioContentIncrementViewsApiTask;
+
+    /**
+     * List requests waiting for the running one to finish, oldest first.
+     */
+    private final Deque<ListRequest> pendingListRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a list task until its onFinish.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a new listing is requested while a task of the previous listing is still running.
+     */
+    private boolean discardRunningListResult;
 
     public RadioPresenterImpl(RadioView radioView) {
         this.radioView = radioView;
@@ -42,17 +62,32 @@
         radioView = null;
         adIncrementViewsApiTask = null;
         radioContentIncrementViewsApiTask = null;
+        pendingListRequests.clear();
     }
 
     @Override
     public void loadRadioPage(Integer page, RadioFilter radioFilter, Boolean hasFilter, AuthenticationDto authenticationDto) {
-        // The page is passed on increased by one, so a caller's page 0 is sent as 1; the list task
-        // is not kept in a field, so onDestroy has nothing of it to clear.
-        new RadioListTask(radioFilter, page + 1, 18, hasFilter, authenticationDto, this).execute();
+        ListRequest request = new ListRequest(page, radioFilter, hasFilter, authenticationDto);
+        if (page == 0) {
+            // A first page starts a new listing (new filter or refresh): whatever still waits
+            // belongs to the old listing, and so does the result of a running task.
+            pendingListRequests.clear();
+            if (listLoading) {
+                discardRunningListResult = true;
+            }
+        }
+        if (listLoading) {
+            pendingListRequests.addLast(request);
+        } else {
+            startListRequest(request);
+        }
     }
 
     @Override
     public void onSuccess(RadioResponse response) {
+        if (discardRunningListResult) {
+            return;
+        }
         if (radioView != null) {
             // When the response asks for a message the empty-result state is shown first, yet the
             // response is still appended in both cases.
@@ -84,7 +119,11 @@
 
     @Override
     public void onFail(int resultString) {
-        // Forwards the int result unchanged to the view's onFailLoading.
+        // Forwards the int result unchanged to the view's onFailLoading, unless the failed task
+        // belongs to a listing that has since been replaced.
+        if (discardRunningListResult) {
+            return;
+        }
         if (radioView != null) {
             radioView.onFailLoading(resultString);
         }
@@ -97,7 +136,15 @@
 
     @Override
     public void onFinish() {
-        // Hides the progress indicator once the list task reports it is done.
+        // Starts the next waiting list request, if any; the progress indicator is hidden only once
+        // the list task reports it is done and nothing else waits.
+        listLoading = false;
+        discardRunningListResult = false;
+        ListRequest next = pendingListRequests.pollFirst();
+        if (next != null) {
+            startListRequest(next);
+            return;
+        }
         if (radioView != null) {
             radioView.showProgress(false);
         }
@@ -149,4 +196,29 @@
         blockApiTask = new BlockApiTask(this, authentication);
         blockApiTask.execute(radioStationId, BlockApiTask.UNBLOCK);
     }
+
+    private void startListRequest(ListRequest request) {
+        listLoading = true;
+        discardRunningListResult = false;
+        // The page is passed on increased by one, so a caller's page 0 is sent as 1.
+        new RadioListTask(request.radioFilter, request.page + 1, 18, request.hasFilter,
+                request.authenticationDto, this).execute();
+    }
+
+    /**
+     * The arguments of one loadRadioPage call, kept until the list task for it can start.
+     */
+    private static final class ListRequest {
+        private final Integer page;
+        private final RadioFilter radioFilter;
+        private final Boolean hasFilter;
+        private final AuthenticationDto authenticationDto;
+
+        private ListRequest(Integer page, RadioFilter radioFilter, Boolean hasFilter, AuthenticationDto authenticationDto) {
+            this.page = page;
+            this.radioFilter = radioFilter;
+            this.hasFilter = hasFilter;
+            this.authenticationDto = authenticationDto;
+        }
+    }
 }
